Color tags for users and lists can only be managed one at a time. To remove them, someone has to open each tagged profile or list, bring up the color dialog, press default and then OK. Nothing in the program can tell how many users or lists carry a tag, or which ones they are. That makes a settings entry such as "Reset color codes" impossible to build. We want a way to clear every user tag, or every list tag, in one step. We also want to ask how many tags exist and for which ids. Existing single-tag behaviour must stay exactly as it is.

The helper keeps two static LongSparseArray maps, userColors and listColors. Both are filled once in the static initializer from the preference strings under USERS_COLORS_PREF_KEY and LISTS_COLORS_PREF_KEY. Writes go through setColorAndSave. That method puts or removes one entry, with color 0 meaning removal. It then rebuilds the whole "id_color;id_color" string by walking the array in key order and stores it with AppPreferences.putString. Besides the dialog fragment, the public surface is four methods: a getter and a setter for users, and the same pair for lists. Every mutation is keyed by a single id.

That per-id shape is the gap. The only way to get rid of a tag is setUserColor(id, 0) or setListColor(id, 0), and the caller has to already know the id. In practice the profile screens and the list actions know exactly one id, the one on screen. No code anywhere can enumerate the tagged ids, because the arrays are private and no accessor exposes their keys or size. A settings screen cannot offer "clear all", cannot show how many users are tagged, and cannot decide whether such an entry should be enabled. Someone who tagged dozens of users has to visit each profile to undo it.

So the feature is read access to the set of tags and a bulk reset, provided separately for users and for lists. I keep the two kinds separate rather than offering a single "clear everything". They live under different preference keys, and a settings screen most likely wants to reset them independently. A caller that wants both can call both.

The first structural step is to pull the serialisation out of setColorAndSave into its own private method, saveCodeColorsToSettings(colors, prefKey). Clearing needs the same write, and I do not want a second copy of the joining loop that could drift from the first. setColorAndSave keeps its remove-or-put logic and then calls the new method. The loop body, including the comment about ascending key order, moves over unchanged. The saved string for any given set of tags is therefore the same as today. That matters because existing installs already have these strings stored and must keep reading them back.

For clearing I add a private clearAndSave(colors, prefKey). It returns early when the array is already empty. Otherwise it calls colors.clear() and then saveCodeColorsToSettings. An empty array makes the loop append nothing, so the stored value becomes the empty string. The reader already handles that case: the comment in readCodeColorsFromSettings notes that an empty preference splits into one empty piece and the length checks skip it. So a cleared preference loads back as no tags on the next start. I considered writing null or removing the key instead. AppPreferences.putString is the only write call the file uses, and the empty string is already the documented default passed to getString. Reusing it keeps the stored format exactly as it is.

The early return is deliberate. Pressing "reset" on a screen where nothing is tagged should not rewrite a preference just to store the same empty value again. It also means repeated clears are cheap and have no side effects beyond the first.

For enumeration I add a private getIds(colors) that copies keyAt(i) for every index into a fresh long array. The public wrappers are getTaggedUserIds and getTaggedListIds. I return a copy rather than exposing the LongSparseArray itself. Otherwise a caller could mutate the map without going through the save path, and memory and preferences would disagree until the next restart. A long array also keeps the ascending order the sparse array already guarantees, so a screen listing tagged users gets a stable order without sorting. The counts, getUserColorsCount and getListColorsCount, just return size(). That is enough to label a settings row or to disable the reset button when the count is zero.

Take the stored user string from the header comment, "12_-65536;40_255", as an example. Today, after loading, getUserColor(12) returns -65536 and getUserColor(40) returns 255, and nothing can report that those two ids are the tagged ones. With the new methods, getUserColorsCount returns 2 and getTaggedUserIds returns an array holding 12 and then 40. Calling clearUserColors empties the array and stores "" under key_code_colors. After that, getUserColor(12) returns 0 through the existing get(userId, 0) default, and the count is 0. A second clearUserColors call finds size() equal to zero and writes nothing. listColors and its preference are untouched throughout.

A second example covers the interaction with the existing setter. Take an empty user map, call setUserColor(7, 255), then clearUserColors, then setUserColor(7, 0). The first call stores "7_255". The clear stores "". The last call removes a missing key, which LongSparseArray tolerates. It then rewrites the empty string, exactly as it would today for removing an unknown id. Nothing in the single-id path changes its result.

What the callers see today stays the same. getUserColor, setUserColor, getListColor and setListColor keep their signatures and behaviour. The profile activities and list helper that call setUserColor or setListColor with the dialog's result still go through setColorAndSave, whose observable effect is unchanged. The dialog fragment is not touched, and neither is the rule that 0 means "no tag". The tweet list item fillers keep calling the getters per row. After a clear, those getters return 0 for every id, so rows drawn afterwards show no tag. Rows already on screen probably keep their old stripe until the adapter refreshes them. Triggering that refresh is the job of whichever screen offers the reset, not of this helper.

I also update the file's header comment. It currently describes the API purely in terms of per-id setting and getting. It now mentions that tags can be listed, counted and cleared in bulk, and that a cleared preference is the empty string, so the next reader knows where the empty value comes from.

Threading stays as it is. The existing methods are unsynchronised and are called from UI code, and the new ones follow the same assumption rather than introducing locking that the rest of the class lacks.

A test should pin down four things. After seeding two user tags, the count and the id array match, in ascending order. clearUserColors leaves listColors alone, and clearListColors leaves userColors alone. The preference string after a clear is exactly "", and reading it back yields no entries. The string produced by setUserColor for a given set of tags is identical before and after the extraction of saveCodeColorsToSettings.

@@ -3,6 +3,9 @@
  * AppPreferences when the class loads. Every change rewrites the whole preference string. Each
  * string holds id_color pairs joined by ";", for example "12_-65536;40_255". A color of 0 means no
  * tag: setting 0 removes the entry, and the getters return 0 for unknown ids.
+ * Besides the per-id getters and setters, the tagged ids can be listed and counted, and all user
+ * tags or all list tags can be cleared at once, for example from a settings screen. Clearing
+ * stores an empty string, which loads back as no tags.
  * SelectColorDialogFragment returns the picked color through the hosting activity's
  * OnResultListener, keyed by the caller's tag.
  */
@@ -67,8 +70,13 @@
         if (color == 0) colors.remove(id);
         else colors.put(id, color);
 
+        saveCodeColorsToSettings(colors, prefKey);
+    }
+
+    private static void saveCodeColorsToSettings(@NonNull LongSparseArray<Integer> colors, @NonNull String prefKey) {
         final StringBuilder values = new StringBuilder();
         // LongSparseArray iterates in ascending key order, so the saved string is sorted by id.
+        // An empty array saves an empty string, which readCodeColorsFromSettings loads as no tags.
         for (int i = 0; i < colors.size(); i++) {
             if (i > 0) values.append(";");
             values.append(colors.keyAt(i)).append("_").append(colors.valueAt(i));
@@ -76,6 +84,24 @@
         AppPreferences.putString(prefKey, values.toString());
     }
 
+    private static void clearAndSave(@NonNull LongSparseArray<Integer> colors, @NonNull String prefKey) {
+        // Nothing to clear means nothing to write, so repeated clears leave the preference alone.
+        if (colors.size() == 0) return;
+
+        colors.clear();
+        saveCodeColorsToSettings(colors, prefKey);
+    }
+
+    @NonNull
+    private static long[] getIds(@NonNull LongSparseArray<Integer> colors) {
+        // A copy, so callers can keep it without reaching into the stored tags.
+        final long[] ids = new long[colors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = colors.keyAt(i);
+        }
+        return ids;
+    }
+
     @ColorInt
     public static int getUserColor(long userId) {
         return userColors.get(userId, 0);
@@ -85,6 +111,21 @@
         setColorAndSave(userId, color, userColors, USERS_COLORS_PREF_KEY);
     }
 
+    public static int getUserColorsCount() {
+        return userColors.size();
+    }
+
+    // Ids of all tagged users, in ascending order.
+    @NonNull
+    public static long[] getTaggedUserIds() {
+        return getIds(userColors);
+    }
+
+    // Removes every user tag at once. List tags are kept.
+    public static void clearUserColors() {
+        clearAndSave(userColors, USERS_COLORS_PREF_KEY);
+    }
+
     @ColorInt
     public static int getListColor(long listId) {
         return listColors.get(listId, 0);
@@ -92,6 +133,21 @@
 
     public static void setListColor(long listId, @ColorInt int color) {
         setColorAndSave(listId, color, listColors, LISTS_COLORS_PREF_KEY);
+    }
+
+    public static int getListColorsCount() {
+        return listColors.size();
+    }
+
+    // Ids of all tagged lists, in ascending order.
+    @NonNull
+    public static long[] getTaggedListIds() {
+        return getIds(listColors);
+    }
+
+    // Removes every list tag at once. User tags are kept.
+    public static void clearListColors() {
+        clearAndSave(listColors, LISTS_COLORS_PREF_KEY);
     }
 
 
